The comments adapter decides whether there are any comments in two separate places, each spelling out the same null-or-empty test, and the starting row count takes a full if/else to set. State that rule once and simplify the setup, so the two places cannot drift apart. What appears on screen must not change.

The constructor stores the list and then tests data==null||data.size()==0 to choose a size of 0 or 1. onBindViewHolder repeats the same expression to decide whether to return before it reads data.get(position). Both ask whether there is a comment to show, but nothing ties them together. If someone refined one test and forgot the other, the initial row count and the binding guard could disagree. The constructor also spends an if/else on what is only a choice between two numbers.

I want the rule in one private method, hasNoComments, used by both places. It reads the data field, which suits onBindViewHolder directly. In the constructor the parameter shadows that field, so the call has to come after this.data=data, which is already the first statement there. With the test named, the starting count fits in one conditional expression. I considered dropping the guard in onBindViewHolder instead, since an empty list starts with no rows. However, size is a separate field and could probably be raised while the list is empty, so the guard stays.

The results are the same for every input. A null list gives size 0 today, and hasNoComments returns true for it, so it still gives 0. A list of three comments gives 1 today; the method returns false, so it still gives 1. The null comparison stays first, so size() is never called on a null list. When binding runs with an empty list, it still returns early and the holder keeps its text, so the comment above that guard remains true.

MineDynamicListRvAdapter constructs this adapter from a comment list, and the constructor signature it relies on does not move. A test should pin down the starting count for null, empty, single and three-element lists, and check that binding against an empty list leaves the holder's text alone. Because the new method is private, those checks go through the existing public behaviour.

@@ -25,12 +25,14 @@
     private List<MyDynamicListBean.ListBean.CommentBean> data;
     public MineDynamicCommentsRvAdapter(List<MyDynamicListBean.ListBean.CommentBean> data) {
         this.data=data;
-        if (data==null||data.size()==0) {
-            this.size=0;
-        }
-        else {
-            this.size=1;
-        }
+        this.size=hasNoComments()?0:1;
+    }
+
+    /**
+     * True when there is nothing to show: the list held is null or empty.
+     */
+    private boolean hasNoComments() {
+        return data==null||data.size()==0;
     }
 
     @NonNull
@@ -44,7 +46,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final TextHolder infoHolder=(TextHolder)holder;
         // With no data the holder keeps whatever text it was inflated or last bound with.
-        if (data==null||data.size()==0) {
+        if (hasNoComments()) {
             return ;
         }
         MyDynamicListBean.ListBean.CommentBean commentBean = data.get(position);
